The car type list can show one car as chosen while the view reports another. When a new list arrives, the reported choice always falls back to the first car, but the highlight follows each car's own chosen flag. A list whose third car is flagged therefore highlights the third and reports the first. Tapping the first car then does nothing, and tapping another leaves two rows highlighted. After every new list and every tap, exactly one car should look chosen, and it must be the one reported, because the order depends on it.

The view keeps the user's choice in two places. One is `selectedIndex`, which `getEstimateInfo` uses to pick the bean it returns. The other is the choose flag on each `EPCallCarEstimateBean`, which decides which row is highlighted. Nothing forces the two to agree, and `setValue` is where they drift apart: it takes the incoming list as it is, sets `selectedIndex` to 0 and never looks at a flag. The comment beside that reset already admits that the two answers come from different sources.

Take a list of three beans where only bean 2 is flagged. Under the present code `setValue` leaves `selectedIndex` at 0 and sends `EVENT_CAR_TYPE`. A listener that responds by calling `getEstimateInfo` gets bean 0, while the row the user sees highlighted is row 2. Whatever is then shown or ordered is based on a car that the screen does not present as the choice.

The tap handling makes it worse, because `selectCar` trusts `selectedIndex` as well. Tapping row 0 in that state returns early, since the index is already 0, so row 2 stays highlighted and no event is sent. Tapping row 1 clears the flag on bean 0, which was not set, and sets it on bean 1. Bean 2 keeps its flag, so rows 1 and 2 are both highlighted, and row 2 stays highlighted beside the chosen row until it is itself chosen by a tap.

A list with no flag at all is the milder form of the same fault. Today bean 0 is reported but no row is highlighted, and tapping row 0 to confirm it is swallowed by the early return. The user has to go to another car and come back before the first one looks chosen.

The mismatch does not need an unusual list either. `selectCar` writes its choice onto the beans themselves, so if the user picks row 2 and the same beans are later handed to `setValue` again, bean 2 arrives flagged and the index drops to 0. I cannot say how often the calling code reuses beans, and that still has to be checked, but the view should not depend on the answer.

There are two ways to bring the halves together: keep the reset to 0 and move the flag to bean 0, or keep the flag and move the index. The first is shorter, but it throws away information that the list carries on purpose. A flag on an incoming bean is probably a preselection or an earlier tap, and it is also what the user sees highlighted today. Following the flag makes the reported car match the visible one, so I take the second.

When no bean is flagged I keep the first car as the reported one, as now, and flag it so that its row is highlighted. When several beans are flagged, the first flagged one wins and the others are cleared. That rule is somewhat arbitrary, but it is predictable, and a single-choice list needs some rule. With beans 1 and 2 both flagged, the present code reports bean 0 and the new code reports bean 1 with only bean 1 flagged.

I split the work into two small private methods. `findChosenIndex` only reads: it gives the index of the first flagged bean, or 0. `markChosen` only writes: it clears every flag, stores the index and flags the bean that `getEstimateInfo` then returns. Flagging through the getter is deliberate, since the highlighted bean is then by construction the reported one. It also makes an empty list harmless, because the getter returns null there and nothing is flagged.

`selectCar` should go through `markChosen` too, rather than keep its own pair of flag writes. With the list normalised on arrival the old pair would mostly do, but then two pieces of code would have to uphold the same rule. Clearing every flag costs one pass over a list of car types, which is short, and a full redraw follows anyway. It also means that a flag set on some bean after the list was handed over is cleaned up by the next tap to a different row.

Null entries need a little care. Skipping them in both methods means a list with a gap does not fail in `setValue` just because flags are now read there. If bean 0 is null and nothing is flagged, the index is 0 and the getter gives null, as it would today. At present, tapping another row from that state throws on the null bean; going through `markChosen` it works. Tapping a row that has no bean also throws now, and I make that tap do nothing, since otherwise it would report an empty choice.

The order inside `setValue` matters as well. `findChosenIndex` walks the whole list from the end to the start, so every element is read, and the last match it records is the first flagged one. It runs before `estimateList` is assigned. If the list holds a wrong element type, the cast fails at that point, the existing catch prints it, and the previous list and choice stay as they were. Today such a list replaces the current one before any bean is read.

The selection is settled before the adapter is built and attached, and well before the event goes out. A listener that calls `getEstimateInfo` from inside the callback therefore already sees the right bean. The event conditions for incoming lists stay the same: one `EVENT_CAR_TYPE` for a non-empty list, none for an empty one. The board view keeps this widget in a field called `selectCarTypeView`, and the public methods it can call keep their signatures.

Running the first example through the new code, three beans with bean 2 flagged give `selectedIndex` 2, `getEstimateInfo` returns bean 2, and only row 2 is highlighted. Tapping row 0 then passes the early return, moves both the flag and the index to 0 and sends the event. With no flags at all, the index is 0 and bean 0 is both reported and highlighted. Tapping row 0 still sends nothing, which is now right because the row already looks chosen.

A test should pin down the agreement rather than either half alone. After `setValue` with no flag, with one flag in the last place and with two flags, exactly one bean should be flagged and it should be the same object that `getEstimateInfo` returns. The same check belongs after a tap to another row, and after passing the same list in again following that tap. An empty list should still give null and send no event. The comments that describe the reset to 0 have to change too, or they would state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Lists the estimated car types in a vertical RecyclerView and tracks which row is chosen.
- * setValue replaces the list and adapter, resets selectedIndex to 0, and fires EVENT_CAR_TYPE when
- * the list is non-empty. Row taps and speed-up toggles go through selectCar, which moves the
- * choose flag, redraws and fires EVENT_CAR_TYPE again. The listener reads the result through
- * getEstimateInfo, which returns the bean at selectedIndex.
+ * setValue replaces the list and adapter, takes the choice from the beans' choose flags (the first
+ * car when none is flagged), and fires EVENT_CAR_TYPE when the list is non-empty. Row taps and
+ * speed-up toggles go through selectCar, which moves the choice, redraws and fires EVENT_CAR_TYPE
+ * again. The listener reads the result through getEstimateInfo, which returns the bean at
+ * selectedIndex. markChosen is the only place that moves the choice, so the highlighted row and
+ * the returned bean are always the same car.
  */
 package brarolin.dz.ep.widget.callcar;
 
@@ -35,7 +37,8 @@
 public class EPCallCarSelectCarNewView extends EPBaseCallCarView {
     private ArrayList<EPCallCarEstimateBean> estimateList;
     /**
-     * Record the current selected index
+     * Record the current selected index. Only markChosen changes it, together with the choose
+     * flags of the beans, so that the bean at this index is the only flagged one.
      */
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
@@ -60,16 +63,19 @@
     @Override
     public void setValue(Object o) {
         // Any ArrayList passes this check; the element cast is not verified here, so a wrong
-        // element type only shows up when a bean is read.
+        // element type only shows up when findChosenIndex reads the beans. That happens before
+        // estimateList is replaced, so the previous list and choice survive such a failure.
         if (o instanceof ArrayList) {
             try {
-                estimateList = (ArrayList<EPCallCarEstimateBean>) o;
+                ArrayList<EPCallCarEstimateBean> newList = (ArrayList<EPCallCarEstimateBean>) o;
+                int chosenIndex = findChosenIndex(newList);
+                estimateList = newList;
+                // Settle the choice before the rows are bound and before the listener is told, so
+                // that both see the same car.
+                markChosen(chosenIndex);
                 CarAdapter carAdapter = new CarAdapter();
                 carAdapter.setDatas(estimateList, true);
                 recyclerView.setAdapter(carAdapter);
-                // Resetting to 0 makes getEstimateInfo return the first bean, while the
-                // highlighted row still comes from each bean's own isChoose flag.
-                selectedIndex = 0;
                 if (estimateList.size() > 0)
                     eventListener.onEvent(CallCarEventType.EVENT_CAR_TYPE);
             } catch (Exception e) {
@@ -77,6 +83,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first bean flagged as chosen, or 0 when none is flagged. The list
+     * is walked backwards so that every bean is read and the first flagged one is kept last.
+     */
+    private int findChosenIndex(ArrayList<EPCallCarEstimateBean> beans) {
+        int chosenIndex = 0;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            EPCallCarEstimateBean bean = beans.get(i);
+            if (bean != null && bean.isChoose())
+                chosenIndex = i;
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Makes the bean at index the only chosen one. Every flag is cleared first, because an
+     * incoming list may carry several; the flag is then set on the bean that getEstimateInfo
+     * returns, which is null for an empty list.
+     */
+    private void markChosen(int index) {
+        for (EPCallCarEstimateBean bean : estimateList) {
+            if (bean != null)
+                bean.setChoose(false);
+        }
+        selectedIndex = index;
+        EPCallCarEstimateBean chosen = getEstimateInfo();
+        if (chosen != null)
+            chosen.setChoose(true);
     }
 
     private class CarAdapter extends BaseRecyclerAdapter<EPCallCarEstimateBean> {
@@ -162,16 +198,14 @@
         }
 
         /**
-         * Returns early when the row is already chosen, so no event fires. Otherwise, with row 0
-         * chosen and row 2 tapped, bean 0 is unflagged, bean 2 is flagged, selectedIndex becomes
-         * 2, all rows redraw and EVENT_CAR_TYPE is sent.
+         * Returns early when the row is already chosen or has no bean, so no event fires.
+         * Otherwise, with row 0 chosen and row 2 tapped, markChosen leaves bean 2 as the only
+         * flagged one and sets selectedIndex to 2, all rows redraw and EVENT_CAR_TYPE is sent.
          */
         private void selectCar(int position) {
-            if (selectedIndex == position)
+            if (selectedIndex == position || datas.get(position) == null)
                 return;
-            datas.get(selectedIndex).setChoose(false);
-            datas.get(position).setChoose(true);
-            selectedIndex = position;
+            markChosen(position);
             notifyDataSetChanged();
             eventListener.onEvent(CallCarEventType.EVENT_CAR_TYPE);
         }
@@ -228,7 +262,8 @@
 
     /**
      * Returns null while the list is unset or empty; otherwise it returns the bean at
-     * selectedIndex, which setValue resets to 0 and selectCar updates.
+     * selectedIndex, which is the car whose row is highlighted. setValue takes it from the choose
+     * flags of the new list, falling back to the first car, and selectCar updates it.
      */
     public EPCallCarEstimateBean getEstimateInfo() {
         if (estimateList != null && estimateList.size() > 0)
